The options menu handler in the user info screen repeats the same "start this activity" call in three branches, and each branch asks the menu item for its id again. Collapse it so a menu entry only has to say which screen it opens, with unchanged behaviour.

Today onOptionsItemSelected keeps a success flag and runs an if/else chain that compares item.getItemId() against ViewIds.helpItem, ViewIds.infoItem and ViewIds.settingsItem. Each branch does the same thing: startActivity(new Intent(this, SomeActivity.class)). The only part that differs is the target class. The final else falls back to super.onOptionsItemSelected and stores its result in the flag. Adding another menu entry means copying the whole startActivity line again. The mix of a mutable flag with one branch that computes it makes a simple dispatch harder to read than it needs to be.

I want to separate the two concerns. The first is which activity a menu id maps to. The second is what to do with that mapping. A small private helper returns the target class for an item id, or null when the id is not one of the default menu entries. onOptionsItemSelected then reads the id once. It returns super.onOptionsItemSelected(item) when there is no target. Otherwise it starts the activity with a single Intent and returns true. I considered a switch on the ids. The ids come from ViewIds and may not be compile-time constants, so the helper keeps the existing == comparisons, which are known to compile. I also considered a static map. It would be more machinery than three entries justify.

The behaviour has to stay exactly the same. For an item whose id equals ViewIds.helpItem, the present code starts DCM_HelpActivity and returns true. The new code gets DCM_HelpActivity.class from the helper, starts it and returns true. For an id matching none of the three, for example a system item such as home, the present code returns whatever super.onOptionsItemSelected(item) gives, and the new code returns that same value. The comparison order stays help, info, settings, so even duplicate ids resolve as before. The helper returns Class<?>, which the Intent(Context, Class) constructor accepts, so no new import is needed.

A test should pin down each of the three ids to its activity and confirm that the return value is true. It should also check that an unknown id is passed to the superclass and its result returned unchanged.

@@ -151,6 +151,26 @@
     return true;
   }
 
+  /**
+   * Returns the activity opened by the given menu item id, or null if it is not a default entry.
+   */
+  private Class<?> menuTargetFor (int itemId)
+  {
+    if (itemId == ViewIds.helpItem)
+    {
+      return DCM_HelpActivity.class;
+    }
+    if (itemId == ViewIds.infoItem)
+    {
+      return DCM_InfoActivity.class;
+    }
+    if (itemId == ViewIds.settingsItem)
+    {
+      return DCM_SettingsActivity.class;
+    }
+    return null;
+  }
+
   @Override
   public void onDestroy()
   {
@@ -160,24 +180,13 @@
   @Override
   public boolean onOptionsItemSelected (MenuItem item)
   {
-    boolean success = true;
-    if (item.getItemId() == ViewIds.helpItem)
-    {
-      startActivity(new Intent(this, DCM_HelpActivity.class));
-    }
-    else if (item.getItemId() == ViewIds.infoItem)
-    {
-      startActivity(new Intent(this, DCM_InfoActivity.class));
-    }
-    else if (item.getItemId() == ViewIds.settingsItem)
-    {
-      startActivity(new Intent(this, DCM_SettingsActivity.class));
-    }
-    else
-    {
-      success = super.onOptionsItemSelected(item);
-    }
-    return success;
+    Class<?> target = menuTargetFor(item.getItemId());
+    if (target == null)
+    {
+      return super.onOptionsItemSelected(item);
+    }
+    startActivity(new Intent(this, target));
+    return true;
   }
   
   @Override
